When the pen link drops on its own, for example because the pen is briefly out of range, the user immediately gets a blocking dialog and has to start a new search by hand. The manager should first quietly try a few times to get the same pen back, and ask only when that fails or Bluetooth is off. Listeners should see the usual connecting status during each try. Meanwhile a different pen found by a scan must not be auto-connected. Choosing a pen or disconnecting must end the tries, and a requested disconnect must never be undone.

Today onDisconnected clears connecting and connectedDevice, then posts work to the UI thread that shows the reconnect dialog whenever disconnecting is false. So a pen that goes out of range for a second is handled like one that is gone for good. The dialog is the only recovery, and by then the manager has forgotten which pen it lost, because connectedDevice is already null and no other field singles that pen out.

The information needed to recover does exist at that moment. The entity carries an address and an sdk type, and the body of connectDevice already turns those two into a call on the right driver. What is missing is a memory of the lost pen, a bounded schedule of tries, and a clear rule for who may end it. I add three fields for this: restorableDevice, reconnectTarget and reconnectAttempts.

The obvious shortcut is to set autoConnect and start a search again on a drop. I reject it because onDeviceFound connects whichever pen is reported first while autoConnect is true, and in a classroom that can easily be a neighbour's pen. Going straight to the driver with the known entity avoids that. For the same reason onDeviceFound needs one more condition: if a scan is still running during the tries, a found pen is listed but not auto-connected.

The next question is how to tell a dropped link from a requested disconnect. The disconnecting flag looks right but is too weak here, since its own comment says that every Companion.getInstance() clears it. If some screen fetches the manager between the disconnect request and the callback, the flag is already false. Today that costs a needless dialog; with retries it would reconnect a pen the user has just released, which is much worse. So restorableDevice is set when a pen connects and set to null as soon as the manager asks a driver to let go, and getInstance does not touch it.

Both callbacks that can end a try in failure then go through keepReconnecting. On a drop it adopts the lost pen as the target. On a later failure it finds the target already there and either schedules the next try or gives up. It counts tries when they start, not when they fail, so a duplicate or late failure during the pause only restarts the pause and does not use up a try.

A driver may also stay silent. The comment on connecting says it stays true until a callback arrives, and with no dialog on screen a silent try would leave the user with nothing at all. Each try therefore has a ten second limit, after which it is handled like a failed connect. With a two second pause and three tries, the longest wait before the dialog is about 36 seconds if the driver never answers, and much less if it reports failures promptly.

For scheduling I use a Handler on the main looper instead of the named countdown that the search uses. A try has to be rescheduled from inside its own expiry, and whether the countdown manager tolerates a restart of the same name from its own callback would have to be checked. With the handler the pause and the limit run on the main thread, and one call removes whatever is pending. The limit is posted before the driver is called, so a driver that fails synchronously removes it properly.

connectDevice and disconnectDevice need care because they are public and also used internally. The pen screen passes its list items to both, and the helper calls disconnectDevice with getConnectedDevice(), which is null while a retry is running. Such calls must end the retries, but a retry that used the same methods would cancel itself. I split the shared bodies into openLink and dropLink, and the two public methods cancel first and then delegate. Their signatures stay as they are.

Cancelling has its own edge. If a try is already in flight, forgetting the target is not enough, because the driver could still finish and connect. So cancelReconnect returns the pen whose try is in flight, and the callers disconnect through that pen's driver when they have nothing better: connectDevice uses it in place of connectedDevice, and disconnectDevice uses it when its argument is null. It also clears connecting, in case the driver sends no callback for a link that never came up. Because the last status may have been 1, disconnectDevice sends status 4 when it ends a retry.

Take a pen that drops once, with Bluetooth on. Under the present lines onDisconnected runs with disconnecting false, and the UI runnable shows the dialog and sends status 4. Under the new lines keepReconnecting returns true, so the runnable sends status 4 without a dialog. Two seconds later openLink sends status 1 and calls the driver, and when onConnected arrives, cancelReconnect removes the pending limit and the pen is restorable again.

Now take a pen that has been switched off, where every try fails. The first two failures have reconnectAttempts at 1 and 2, so each schedules another try. At the third the count is 3, keepReconnecting clears the target and returns false, and the ordinary failed connect handling goes ahead. If the last try ends in onDisconnected instead, disconnecting would still be true from dropLink and would hide the dialog, so giving up sets it back to false. With Bluetooth off at the moment of the drop, keepReconnecting returns false at once and the dialog appears as it does now.

The drivers probably call back off the main thread, given that the callbacks post to the UI. I make keepReconnecting and cancelReconnect synchronized, since they change the target, the count and the queue together, and neither calls a driver or a listener while holding the lock. The decision in onDisconnected happens before the UI post, so retries also work when no activity is available; the dialog, status 4 and the link status post still need one.

A few comments become false and have to follow: the one on autoConnect, which is no longer cleared by a failed retry, the ones on connecting and disconnecting, and the count of conditions in onDeviceFound. The opening comment of the file also gains the new step between a drop and the dialog.

Tests should pin the sequence with fake drivers and a controllable main looper. A drop gives status 4, no dialog and a connect to the same address after two seconds. Three failures give exactly one dialog. A silent driver still ends in the dialog. A requested disconnect followed by getInstance before the callback starts no try. disconnectDevice(null) during a try calls the right driver's disconnect and leaves nothing pending, and another pen found in the meantime is listed but not connected.

@@ -5,7 +5,9 @@
  * both drivers and onDeviceFound collects devices and may call connectDevice. The connect,
  * disconnect, failure and battery callbacks update fields, notify uiNotifier listeners and post
  * link status JSON. The shared flags connecting, disconnecting and autoConnect gate auto
- * connection and reconnect dialogs. Callbacks that show dialogs or toasts do that work on the top
+ * connection and reconnect dialogs. A link that drops on its own is first retried against the
+ * same pen through keepReconnecting, and the dialog follows only when the tries run out or
+ * Bluetooth is off. Callbacks that show dialogs or toasts do that work on the top
  * activity's UI thread, and skip it when no activity is on the stack.
  */
 package com.velrator.base.renrador;
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
@@ -83,8 +87,9 @@
     public static final Companion Companion;
     /**
      * When true, onDeviceFound connects to a found device as soon as nothing is connected,
-     * connecting or disconnecting. Set by connectWithPermission and cleared after a failed
-     * connect.
+     * connecting or disconnecting and no dropped pen is being retried. Set by
+     * connectWithPermission and cleared after a failed connect, but not by a failed retry that
+     * another one follows.
      */
     public boolean autoConnect;
     // 为 true 时自动连接后不停止搜索
@@ -100,14 +105,16 @@
      */
     public int batteryLevel;
     /**
-     * Set by every disconnectDevice call, including the one connectDevice makes before it
-     * connects. While true, onDisconnected shows no reconnect dialog and autoConnect does nothing.
-     * Cleared on a successful connection and on every Companion.getInstance().
+     * Set by every dropLink call, including the one openLink makes before it connects. While
+     * true, onDisconnected shows no reconnect dialog and autoConnect does nothing. Cleared on a
+     * successful connection, when the retries of a dropped pen end without success, and on every
+     * Companion.getInstance().
      */
     public boolean disconnecting;
     /**
-     * True from connectDevice until a connect, failure or disconnect callback arrives. While it is
-     * true, onDeviceFound starts no second connection.
+     * True from openLink until a connect, failure or disconnect callback arrives. A retry of a
+     * dropped pen also clears it when it times out or is cancelled. While it is true,
+     * onDeviceFound starts no second connection.
      */
     public boolean connecting;
     /**
@@ -147,6 +154,58 @@
      * Preference key behind isBatteryTipShown and setBatteryTipShown.
      */
     public final PrefKey batteryTipShownKey;
+    /**
+     * Number of tries made to get a dropped pen back before the user is asked.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Pause before each try, which gives the driver time to finish the old link.
+     */
+    private static final long RECONNECT_DELAY_MILLIS = 2000;
+    /**
+     * Time after which a try without any driver callback counts as failed.
+     */
+    private static final long RECONNECT_TIMEOUT_MILLIS = 10000;
+    /**
+     * Pen to get back if its link drops. Set on connect and cleared as soon as the manager itself
+     * asks for a disconnect. Unlike disconnecting, it is not touched by Companion.getInstance().
+     */
+    private DeviceEntity restorableDevice;
+    /**
+     * Dropped pen that is being retried, or null when no retry is going on.
+     */
+    private DeviceEntity reconnectTarget;
+    /**
+     * Tries already started for reconnectTarget.
+     */
+    private int reconnectAttempts;
+    /**
+     * Carries only the two runnables below, so clearing it cancels the whole retry schedule.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectAttempt = new Runnable() {
+        @Override
+        public final void run() {
+            DeviceEntity target = RenraDorManager.this.reconnectTarget;
+            if (target == null) {
+                return;
+            }
+            RenraDorManager.this.reconnectAttempts++;
+            Logger.info(RenraDorManager.this.logTag, "自动重连, 第" + RenraDorManager.this.reconnectAttempts + "次");
+            // Posted before the driver is called, so a callback made during the call can remove it.
+            RenraDorManager.this.reconnectHandler.postDelayed(RenraDorManager.this.reconnectTimeout, RECONNECT_TIMEOUT_MILLIS);
+            RenraDorManager.this.openLink(target, null);
+        }
+    };
+    private final Runnable reconnectTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            if (RenraDorManager.this.reconnectTarget != null && RenraDorManager.this.connecting) {
+                Logger.info(RenraDorManager.this.logTag, "自动重连超时");
+                RenraDorManager.this.handleConnectFailure();
+            }
+        }
+    };
 
     static {
         // Builds the property reference that PrefDelegate takes along with batteryTipShownKey to
@@ -239,14 +298,18 @@
         // available to run it.
         this.connecting = false;
         this.connectedDevice = null;
+        // Decided before the UI post too, so a dropped pen is retried without an activity.
+        DeviceEntity lostDevice = this.restorableDevice;
+        this.restorableDevice = null;
+        final boolean reconnecting = keepReconnecting(lostDevice);
         Activity currentActivity = getCurrentActivity();
         if (currentActivity != null) {
             currentActivity.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
-                    // A disconnect the manager asked for, including the one inside connectDevice,
-                    // shows no dialog. A dropped link does.
-                    if (!RenraDorManager.this.disconnecting) {
+                    // A disconnect the manager asked for, including the one inside openLink,
+                    // shows no dialog. A dropped link does, once it is no longer being retried.
+                    if (!reconnecting && !RenraDorManager.this.disconnecting) {
                         RenraDorManager.this.showReconnectDialog(StringResourceIds.renrador_connect_break);
                     }
                     // Listeners get status 4 and the status channel gets a link flag of 0. None of
@@ -267,7 +330,18 @@
     @Override
     public void onConnectFailed(final int reasonCode) {
         Logger.info(this.logTag, "连接失败  reason code: " + reasonCode);
+        handleConnectFailure();
+    }
+
+    /**
+     * Shared by the driver's failure callback and the retry timeout.
+     */
+    private void handleConnectFailure() {
         this.connecting = false;
+        // While a dropped pen has tries left, the failure stays silent.
+        if (keepReconnecting(null)) {
+            return;
+        }
         Activity currentActivity = getCurrentActivity();
         if (currentActivity != null) {
             currentActivity.runOnUiThread(new Runnable() {
@@ -400,9 +474,10 @@
             this.scannedDevices.add(deviceEntity);
             this.uiNotifier.onDeviceListChanged(this.scannedDevices);
         }
-        // Auto connect needs all four conditions. For example, a second device found while the
-        // first is connecting is listed but not connected.
-        if (this.autoConnect && !isConnected() && !this.connecting && !this.disconnecting) {
+        // Auto connect needs all five conditions. For example, a second device found while the
+        // first is connecting, or while a dropped pen is being retried, is listed but not
+        // connected.
+        if (this.autoConnect && !isConnected() && !this.connecting && !this.disconnecting && this.reconnectTarget == null) {
             connectDevice(deviceEntity);
             // With keepSearching true, both scans keep running after the auto connect.
             if (!this.keepSearching) {
@@ -434,7 +509,20 @@
         return found != null;
     }
 
+    /**
+     * Connects the given device. Any retry of a dropped pen ends here, and a try already in
+     * flight is disconnected first.
+     */
     public final void connectDevice(DeviceEntity deviceEntity) {
+        DeviceEntity inFlight = cancelReconnect();
+        openLink(deviceEntity, inFlight != null ? inFlight : this.connectedDevice);
+    }
+
+    /**
+     * Drops previous and connects deviceEntity through the driver of its sdk type. It leaves the
+     * retry state alone, so the retries can use it as well.
+     */
+    private void openLink(DeviceEntity deviceEntity, DeviceEntity previous) {
         // Status 1 is set on the entity and sent to listeners before the old device is
         // disconnected and the new one connected.
         this.connecting = true;
@@ -442,9 +530,9 @@
             deviceEntity.setConnectStatus(1);
         }
         this.uiNotifier.onConnectStatusChanged(1);
-        // Runs even when connectedDevice is null. With null, only the log line and the
-        // disconnecting flag take effect.
-        disconnectDevice(this.connectedDevice);
+        // Runs even when previous is null. With null, no driver is called and only the log line
+        // and the manager's own fields take effect.
+        dropLink(previous);
         String address;
         // A null entity or a null address is logged as an empty string.
         if (deviceEntity == null || (address = deviceEntity.getAddress()) == null) {
@@ -467,10 +555,68 @@
     }
 
     /**
+     * Starts or continues the retries of a dropped pen. lostDevice is the pen whose link has just
+     * dropped, or null when a try has failed. Returns true when another try is scheduled, and
+     * false when there is nothing to retry, the tries are used up or Bluetooth is off.
+     */
+    private synchronized boolean keepReconnecting(DeviceEntity lostDevice) {
+        if (this.reconnectTarget == null) {
+            this.reconnectTarget = lostDevice;
+            this.reconnectAttempts = 0;
+        }
+        if (this.reconnectTarget == null) {
+            return false;
+        }
+        // Tries are counted when they start, so a repeated callback only restarts the pause.
+        this.reconnectHandler.removeCallbacksAndMessages(null);
+        if (this.reconnectAttempts >= MAX_RECONNECT_ATTEMPTS || !isBluetoothEnabled()) {
+            Logger.info(this.logTag, "自动重连结束");
+            cancelReconnect();
+            // Each try sets this flag through dropLink; left set, it would hide the dialog.
+            this.disconnecting = false;
+            return false;
+        }
+        this.reconnectHandler.postDelayed(this.reconnectAttempt, RECONNECT_DELAY_MILLIS);
+        return true;
+    }
+
+    /**
+     * Ends the retries and forgets the dropped pen. Returns that pen when a try was in flight, so
+     * the caller can disconnect it, and null otherwise.
+     */
+    private synchronized DeviceEntity cancelReconnect() {
+        this.reconnectHandler.removeCallbacksAndMessages(null);
+        DeviceEntity inFlight = this.connecting ? this.reconnectTarget : null;
+        this.reconnectTarget = null;
+        this.reconnectAttempts = 0;
+        if (inFlight != null) {
+            // The driver may send no callback for a link that never came up.
+            this.connecting = false;
+        }
+        return inFlight;
+    }
+
+    /**
+     * Disconnects the given device and ends any retry of a dropped pen. With null, a try that is
+     * in flight is disconnected instead.
+     */
+    public final void disconnectDevice(DeviceEntity deviceEntity) {
+        boolean wasReconnecting = this.reconnectTarget != null;
+        DeviceEntity inFlight = cancelReconnect();
+        dropLink(deviceEntity != null ? deviceEntity : inFlight);
+        if (wasReconnecting) {
+            // Listeners may still be at status 1 from the last try.
+            this.uiNotifier.onConnectStatusChanged(4);
+        }
+    }
+
+    /**
      * Disconnects through the driver that matches the entity's sdk type. The address is only
      * logged; the driver call takes no argument.
      */
-    public final void disconnectDevice(DeviceEntity deviceEntity) {
+    private void dropLink(DeviceEntity deviceEntity) {
+        // Cleared before the driver is called, so the callback does not start a retry.
+        this.restorableDevice = null;
         String address;
         if (deviceEntity == null || (address = deviceEntity.getAddress()) == null) {
             address = "";
@@ -499,6 +645,9 @@
         // connecting is cleared and the device stored on the calling thread. The list, dialog and
         // status updates wait for the UI thread.
         this.connectedDevice = deviceEntity;
+        // Any retry has reached its end, and from now on a drop of this pen is worth retrying.
+        cancelReconnect();
+        this.restorableDevice = deviceEntity;
         DeviceEntity deviceEntity2 = this.connectedDevice;
         if (deviceEntity2 != null) {
             assignDeviceSdkType(renraDorApi, deviceEntity2);
